When a filter is applied to a history page that the pager has not added yet, the request is silently lost, and the page later opens with an unfiltered list. A filter or a clear requested for either page should take effect once that page starts. If several requests arrive before then, only the latest should count. Pages that are already added should react immediately, as today.

In `filterTab`, `setListType` runs only if the fragment `isAdded`. The comment there says outright that before that point the call does nothing. `applyTab` returns nothing, so the caller cannot tell that its filter was dropped. ViewPager2 adds pages on demand, so the generate page is often not added while the user is still on the scan page. Take `applyTab(1, "pdf")` at that moment: today no `setListType` call happens, and the generate page later starts without the filter. A blank filter, which becomes a clear, probably meets the same guard on its own path.

I want `applyTab` to hold the request when the target fragment is not added, and to replay it once that fragment starts. Dropping the `isAdded` check and calling `setListType` straight away would be shorter, but that method may well touch views or load data that need an attached fragment, so the guard should stay. Passing the filter through the fragment's arguments would mean changing `HistoryListFragment` too, and it would not help an instance that the pager has removed and later adds again. A `FragmentLifecycleCallbacks` on `childFragmentManager` covers both situations from inside the adapter. I choose `onFragmentStarted` because the fragment is added and its view is created by then.

With the new lines, `applyTab(1, "pdf")` on a page that is not added stores `"pdf"` and `false` under index 1. When that fragment starts, the callback removes the entry and calls `applyTab(1, "pdf", false)` again. The fragment is now added, so the request goes down the normal path. If `applyTab(1, null)` arrives before the start, it replaces the held filter, and the page gets the clear instead. I hold clears as well as filters, because a fragment that is added again may still carry an older filter.

One ordering case needs care: a fragment can be added but not yet started when a second request comes in. That request is applied directly, and an older held one would then overwrite it on start. `applyTab` therefore discards any held entry for the page before it does anything else. Only indexes 0 and 1 are held, so any other index gets no new behaviour. The callbacks are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so a replaced adapter does not keep listening. Both overrides call `super`, because `FragmentStateAdapter` does its own setup and cleanup there.

`HistoryHomeFragment` builds the adapter with `HistoryViewPagerAdapter(this)`, and that still works unchanged. It still has to be checked that `setListType` runs no synchronous transaction on the same fragment manager, since it can now be called from a lifecycle callback. A test should pin down that a filter for a page not yet added reaches it exactly once after it starts, that the latest of two early requests wins, and that an added page is filtered immediately.

@@ -9,6 +9,8 @@
 package com.i.scanner.history.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.i.scanner.history.fragment.HistoryListFragment
@@ -20,6 +22,30 @@
     var tags = arrayListOf(
         "bundle_history_type_scan",
         "bundle_history_type_generate")
+
+    /**
+     * The latest applyTab request for each page whose fragment was not added at the time, keyed by
+     * page index. It is replayed when that fragment starts.
+     */
+    private val heldFilters = mutableMapOf<Int, Pair<String?, Boolean>>()
+
+    private val heldFilterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val index = heldFilters.keys.firstOrNull { fragmentAt(it) === f } ?: return
+            val (filter, b) = heldFilters.remove(index) ?: return
+            applyTab(index, filter, b)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context.childFragmentManager.registerFragmentLifecycleCallbacks(heldFilterCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        context.childFragmentManager.unregisterFragmentLifecycleCallbacks(heldFilterCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
@@ -39,7 +65,7 @@
     private fun filterTab(
         filter: String, nowTabHeader: Int, b: Boolean = false
     ) {
-        // setListType runs only once the fragment is added. Before that the call does nothing.
+        // setListType runs only once the fragment is added. Until then applyTab holds the request.
         if (nowTabHeader == 0 && scanFragment.isAdded) {
             if (b) {
                 scanFragment.setListType(filter, true)
@@ -103,6 +129,12 @@
     }
 
     fun applyTab(nowTabHeader: Int, filter: String?, b: Boolean = false) {
+        // The newest request wins, so an older one still held for this page is dropped first.
+        heldFilters.remove(nowTabHeader)
+        if (nowTabHeader in 0..1 && !fragmentAt(nowTabHeader).isAdded) {
+            heldFilters[nowTabHeader] = Pair(filter, b)
+            return
+        }
         // A null, empty or whitespace filter clears the list type with an empty string, and any
         // other text is applied as the filter. b is passed through in both cases.
         if (filter.isNullOrBlank()) {
